A share button's label can only be obtained by composing it. `invoke` picks more/fewer or copy/copied from `expanded` inside each branch and hands it straight to `TextBridge.text`. Nothing else can ask which label the button shows right now, such as a content description, an announcement or a test. The two branches also repeat the same skip logic and differ only in that one choice. The button should offer its current label as a plain value, and composition should keep showing exactly the same texts for every kind and state.

Today `invoke` switches on `kind` first. Each branch unpacks `changedArg` and `composerArg` and asks `composer.shouldExecute((changed & 17) != 16, changed & 1)`. If that passes, it calls `TextBridge.text` with a ternary on `expanded.getValue()`. Kind 0 picks `getFewer()` when expanded and `getMore()` otherwise. The default branch, which takes every other kind, picks `getCopied()` or `getCopy()`. Otherwise it calls `skipToGroupEnd()`. The label exists only as an inline argument to the text call. Code outside composition that wants to know what the button says would have to repeat the kind rule and the ternaries. That copy would drift as soon as either changes.

The feature is a public method, `currentLabel()`, that returns the label for the current `kind` and state. It has to be a method and not a field, because the label follows `expanded` and must be worked out on each read. The return type is `String`, which is probably what the `Share` getters return, since their result goes straight into the text slot of `TextBridge.text`. The kind rule stays the same: kind 0 gives fewer/more, and any other value gives copied/copy, just as the `default` branch does now. No kind value changes meaning.

With that method in place, the two branches of `invoke` are identical apart from the label, so the switch has no reason to remain. I fold `invoke` into a single body that does the same changed-mask check and passes `currentLabel()` as the text. I could instead keep the switch and only swap each ternary for the call. That would leave two copies of the skip logic that must be kept in step, with the kind rule living in `currentLabel()` anyway. One body keeps the kind decision in one place.

Subscription still works the same way. `currentLabel()` reads `expanded.getValue()`. When `invoke` calls it during composition, that read happens inside the same group as before, so a change to the state still reruns the group with the other label. Outside composition the read is an ordinary snapshot read with no subscription. That is what a content description or a test wants. I note both cases in the method's comment and keep the existing comments on the mask and on skipping, because they stay true of the single body.

The skip condition does not change. For changed=16, `(16 & 17) != 16` is false, so the Composer may skip and the earlier text stays. For changed=17 or changed=0 the first argument is true and the body runs. The second argument stays `changed & 1`. The long trailing argument list of `TextBridge.text` is copied exactly, ending in `composer, 0, 0, 262142`.

Two examples. With kind 0 and `expanded` holding true, today's code passes `currentShare.getFewer()`. The new code passes `currentLabel()`, which reads true, sees kind 0 and returns `getFewer()`, so the text is identical. A caller outside composition now gets that same string back. With kind 3 and `expanded` false, today's default branch passes `getCopy()`. The new method sees a kind other than 0 and returns `getCopy()`, so the text is the same again.

The header comment says the label is picked on every run from the shared state. It stays true, but I extend it to say the label can also be read without composing. The class comment gets a short mention of the new accessor. The public fields and the constructor stay as they are, so existing construction sites keep compiling.

A test should construct the class for kind 0 and for kind 1 with a state holder. It should flip `expanded` and check that `currentLabel()` returns fewer/more and copied/copy in turn, and that some kind such as 5 behaves like kind 1. A composition test should check that invoking with changed=16 and a Composer that allows skipping calls `skipToGroupEnd()`, and that changed=0 emits the text `currentLabel()` reports.

@@ -1,6 +1,7 @@
 /*
  * Compose calls invoke with the scope, the Composer and the changed bit flags, and each kind emits
- * one text through TextBridge. The label is chosen on every run from the shared expanded state.
+ * one text through TextBridge. The label is chosen on every run from the shared expanded state,
+ * and the same label can be read without composing through currentLabel().
  */
 package app.requests.screens;
 
@@ -15,7 +16,10 @@
 import kotlin.jvm.functions.Function3;
 import bridge.TextBridge;
 
-/* Label of a share button: kind 0 shows more/fewer, the other kind copy/copied, picked by [expanded]. */
+/*
+ * Label of a share button: kind 0 shows more/fewer, the other kind copy/copied, picked by [expanded].
+ * currentLabel() returns the label shown for the present state.
+ */
 public final class ShareButtonContent implements Function3 {
     public final int kind;
     public final ApplicationList.Share share;
@@ -27,41 +31,36 @@
         this.expanded = expanded;
     }
 
+    /*
+     * The label for the current value of [expanded]: fewer/more for kind 0, copied/copy for every
+     * other kind. Called during composition the read subscribes the group to the state; called
+     * outside composition it is a plain snapshot, for example for a content description.
+     */
+    public final String currentLabel() {
+        boolean on = ((Boolean) this.expanded.getValue()).booleanValue();
+        ApplicationList.Share currentShare = this.share;
+        if (kind == 0) {
+            return on ? currentShare.getFewer() : currentShare.getMore();
+        }
+        return on ? currentShare.getCopied() : currentShare.getCopy();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                ApplicationList.Share currentShare = this.share;
-                int changed = ((Number) changedArg).intValue();
-                Composer composer = (Composer) composerArg;
-                // The first argument is false only when changed masked with 17 equals 16, for
-                // example changed=16, which leaves the Composer free to skip. changed=17 or 0
-                // passes true, so the body runs.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Reading expanded.getValue() during composition subscribes this group, so a
-                    // change to the state reruns it with the other label.
-                    TextBridge.text(((Boolean) this.expanded.getValue()).booleanValue() ? currentShare.getFewer() : currentShare.getMore(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    // When the body is skipped, the text emitted last time stays in place.
-                    composer.skipToGroupEnd();
-                }
+        int changed = ((Number) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        // The first argument is false only when changed masked with 17 equals 16, for
+        // example changed=16, which leaves the Composer free to skip. changed=17 or 0
+        // passes true, so the body runs.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // currentLabel() reads expanded.getValue() during composition, which subscribes this
+            // group, so a change to the state reruns it with the other label.
+            TextBridge.text(currentLabel(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            // When the body is skipped, the text emitted last time stays in place.
+            composer.skipToGroupEnd();
+        }
 
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 follows the same steps and differs only in which two labels
-            // it picks.
-            default: {
-                ApplicationList.Share currentShare = this.share;
-                int changed = ((Number) changedArg).intValue();
-                Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextBridge.text(((Boolean) this.expanded.getValue()).booleanValue() ? currentShare.getCopied() : currentShare.getCopy(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
